The spacer helper only behaves in one-column grids. In a two-column page the vertical gap and the separator end up side by side on one row, so the separator covers only half the width. The spacer should always produce a full-width gap followed by a full-width separator.

Right now `addSpacer` creates two labels with no span: an empty label whose `heightHint` sets the gap, and a separator whose layout data is `FILL_HORIZONTAL`. Each takes one grid cell. In a one-column parent they stack as intended. Most pages here build their content with `createGridComposite(parent, 2)`, though, and there the two labels share a single row. The gap sits in the first column and the separator fills only the second column's cell. The row is as tall as the height hint, with the separator centred beside empty space. The method's own comment ("two grid cells") describes exactly this, which is the weakness.

I want both controls to span every column of the parent's grid. Hard-coding a span of 2, the way `createButton` does, would fix the common case but would leave three-column parents with the same problem. So I read the column count from the parent's `GridLayout` instead. The spans themselves stay in `GridData`, and the separator keeps its fill and grab behaviour. To keep the spacer method short I put the lookup in a small private static helper next to it. The helper name is new but internal, so no caller sees it.

Edge cases: a parent whose layout is not a `GridLayout` ignores `GridData` anyway, so treating it as one column is harmless. A zero or negative `numColumns` is clamped to 1 so the span stays valid. If the spacer is added while a row is half filled, a control spanning the whole row wraps to the next row, which is the natural place for it. Nothing else in the file relies on the spacer using only one cell. The comment on `addSpacer` has to be rewritten because it currently promises two cells.

Example: in a two-column parent with hint 10, the current code gives one row that is 10 pixels tall, holding the gap in column one and a half-width separator in column two. With the new code the gap takes a full row 10 pixels tall and the separator takes the next full row across both columns. In a one-column parent the span is 1, so the layout is the same as today. A test should lay out a two-column composite and check that the separator's bounds cover the composite's client width.

@@ -182,15 +182,27 @@
 	
 	//FIXME move in separate class
 	protected void addSpacer(Composite parent, int hint) {
-		// Adds two grid cells: an empty label whose height hint makes a vertical gap, then a
-		// horizontal separator that fills its cell's width.
+		// Adds two full-width rows: an empty label whose height hint makes a vertical gap, then a
+		// horizontal separator that fills the row's width. Both span every column of the parent's
+		// grid, so the separator lies below the gap whatever the column count.
+		int columns = getColumnCount(parent);
 		Label l = new Label(parent, SWT.NONE);
 		GridData gd = new GridData();
 		gd.heightHint = hint;
+		gd.horizontalSpan = columns;
 		l.setLayoutData(gd);
 		l = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
-		l.setLayoutData(new GridData(
-				GridData.FILL_HORIZONTAL));
+		GridData separatorData = new GridData(GridData.FILL_HORIZONTAL);
+		separatorData.horizontalSpan = columns;
+		l.setLayoutData(separatorData);
+	}
+	
+	private static int getColumnCount(Composite parent) {
+		// Parents without a GridLayout ignore GridData, so they count as one column.
+		if (parent.getLayout() instanceof GridLayout) {
+			return Math.max(1, ((GridLayout) parent.getLayout()).numColumns);
+		}
+		return 1;
 	}
 	
 	//FIXME move in separate class
